The splash tests should hold across launches that follow one another. Today only the first maintenance case really proves that the stored flag is set, no check covers going into maintenance from a normal launch and out again, and the custom ad check stops right after the flag is raised. Cover these, so a user stuck in maintenance or with wrongly refreshed ad data gets noticed.

The maintenance check runs three configs in one loop against the same preferences. The first, with MORE_APPS at "0", leaves MAINTENANCE stored as true, and nothing resets it before the next pass. The second and third passes then read a true that is already there. If the splash stopped recognising the MAINTENANCE value of "1" and simply started nothing, the flag assertion for that case would still pass.

I want every pass to begin from a stored false, as a preceding normal launch would leave it. Splitting the loop into three tests would also isolate the cases, but it would repeat the same three assertions. Clearing the whole preferences file would work too, yet false is the sharper starting value, because the splash then has to overwrite something. For the second config, a splash that writes nothing gives true under the present lines and false under the new ones, so the assertion fails as it should. The null check on APP_CONFIG_JSON has no such leak: null is what the earlier pass leaves, and a config wrongly kept would replace it.

The way through maintenance deserves its own test. A normal launch should store false, a config with MAINTENANCE at "1" should turn that into true, and the next normal launch should turn it back. I read the flag with the opposite default each time, so a missing key cannot pass for the right answer. At the end I also check that isMoreApps is true, which shows that the ordinary value is in place after the last launch as well, though the first launch may already have stored it. I do not assert which screen the normal launch opens, since that probably depends on ad handling and is a separate question.

The custom ad check has a similar gap at its end. It raises custom_ad_flag to 2 and confirms that the name becomes "Other", but it never looks at the stored CUSTOM_ADS afterwards. If the splash kept 1 there, the flag would count as changed on every later launch and the data would be rewritten each time. With a further launch at flag 2 and the name "Third", such a splash would give "Third", while the right answer is still "Other". I assert the stored 2 both before and after that launch, so a failure points at either the stored flag or the comparison.

I leave out lowering the flag again. Whether a smaller value should count as a change still has to be checked in the splash itself, and a test should not settle that by accident. The rest needs only the splash helper, the preferences accessor and assertions already in use, so no import changes, and every present assertion stays as strict as it is.

@@ -38,6 +38,9 @@
     fun zeroConfigOrMaintenanceFlagMeansMaintenance() {
         // A config without APP_CONFIG reads the "0" default.
         for (edit in listOf<JSONObject.() -> Unit>({ put("MORE_APPS", "0") }, { put("MAINTENANCE", "1") }, { remove("APP_CONFIG") })) {
+            // Each case starts from a stored false, so the true left by the case before it can't
+            // stand in for its own.
+            prefs().edit().putBoolean("MAINTENANCE", false).commit()
             // A MORE_APPS string of 0 or a MAINTENANCE flag of 1 must mark maintenance, keep no
             // config and start no screen.
             val splash = splash(edit)
@@ -45,6 +48,20 @@
             assertNull(GetData.APP_CONFIG_JSON)
             assertNull(shadowOf(splash).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun maintenanceFollowsTheLatestConfig() {
+        splash()
+        assertFalse(prefs().getBoolean("MAINTENANCE", true))
+        // A maintenance config must overwrite the false stored by the normal launch.
+        splash { put("MAINTENANCE", "1") }
+        assertTrue(prefs().getBoolean("MAINTENANCE", false))
+        // The unedited config ends maintenance again and stores its usual values. Each read
+        // defaults to the wrong answer, so a missing key fails too.
+        splash()
+        assertFalse(prefs().getBoolean("MAINTENANCE", true))
+        assertTrue(prefs().getBoolean("isMoreApps", false))
     }
 
     @Test
@@ -70,6 +87,11 @@
         // Raising the flag to 2 makes the splash store the new data.
         splash { getJSONObject("APP_CONFIG").put("custom_ad_flag", 2); getJSONObject("CUSTOM_ADS_DATA").put("name", "Other") }
         assertEquals("Other", GetData(app).getCustomAdsData()[0])
+        assertEquals(2, prefs().getInt("CUSTOM_ADS", -1))
+        // The raised flag is now the stored one, so a new name under the same flag is ignored.
+        splash { getJSONObject("APP_CONFIG").put("custom_ad_flag", 2); getJSONObject("CUSTOM_ADS_DATA").put("name", "Third") }
+        assertEquals("Other", GetData(app).getCustomAdsData()[0])
+        assertEquals(2, prefs().getInt("CUSTOM_ADS", -1))
     }
 
     @Test
